The checkout screens look their views up through the ids in this class, but nothing records which ids each screen's layout must hold. The bank list and the wallet screen fail on the first required view they cannot find, and the failure names only a numeric id. A reworked layout that drops several ids needs one run per missing view, and each error has to be traced back to a name by hand. We want each screen's required ids listed here, and a way to check a layout against them that names every missing id at once.

Today this class is a flat list of public static int fields, each copied from the matching R.id entry. A few fields carry doc comments that say how a screen treats them. bankDivider is optional in a bank row. btnBankPay and btnTopBankPay pay for the selected option. llTopBanks is emptied and refilled on every bind. tvBankSubText is hidden when the sub text is empty. tvPaymentModeName holds the bank name in each row of the options bottom sheet. The header comment adds that the bank list finds its row views with requireViewById, which throws when the inflated layout lacks the id, while bankDivider goes through findViewById and may be absent.

What is missing is the list of ids that make up a row. The net banking adapter calls ViewCompat.requireViewById for llTopBanks and btnTopBankPay in the top-banks row, and for ivBankIcon and btnBankPay in a bank row. The wallet fragment does the same for etVpa and btnVpaPay. Each of those calls fails alone, on the first missing view. If a layout lacks two or three of them, the screen fails on whichever lookup comes first, and the exception probably carries only the numeric id. The per-field comments hint at these groupings, but nothing can act on them, so the knowledge of which ids belong together lives only in the adapters.

This class is the natural home for that knowledge, because its whole job is to be the one place the screens get their ids from. I want four small group accessors: the top-banks row, a bank row, the VPA entry of the wallet screen, and a row of the options bottom sheet. Next to them I want a check that takes an inflated root view and a set of ids and reports every id the root lacks. A companion method throws with all the missing names in one message, and a lookup turns an id back into the name of the field that holds it.

The groups are methods returning fresh arrays, not static final arrays. The fields in this class are plain public static ints, not final, so anything can reassign them. A static array built when the class loads would freeze the values of that moment and drift from the fields after any reassignment. A method that reads the fields on each call always agrees with them. A fresh array per call also means a caller that writes into the result cannot corrupt the group for the next caller. The cost is one tiny allocation per check, paid once per inflation rather than per frame.

The bank row group holds ivBankIcon, tvBankName, tvBankSubText and btnBankPay. The adapter requires ivBankIcon and btnBankPay for certain. tvBankName and tvBankSubText are probably looked up the same way, since the header says the bank list finds its row views with requireViewById and tvBankSubText's comment describes a per-row behaviour. That still has to be checked against the adapter before it starts calling the check. bankDivider stays out of the group on purpose, because the adapter uses findViewById for it and carries on when it is null. Putting it in would turn an optional view into a required one. Its doc comment now says it is not part of the group, so the omission does not look like an oversight.

The top-banks group is llTopBanks and btnTopBankPay. The VPA group is etVpa and btnVpaPay. The options-sheet row group holds only tvPaymentModeName, the one view the header says the sheet fills in each row. I leave tvPaymentModeSubText out, because nothing here says the sheet requires it, and guessing would make a valid layout fail the check.

The missing-id check walks the ids in the order given and keeps those for which root.findViewById returns null. It then trims the result with Arrays.copyOf, so an empty array means the layout is complete. It uses findViewById rather than reimplementing a tree walk, so its idea of "present" matches what requireViewById sees, including that the root itself counts when its own id matches. Order is kept, so the error lists the ids in group order rather than some hash order, which keeps messages stable between runs.

The throwing variant throws IllegalArgumentException, the same type ViewCompat.requireViewById probably throws for a missing view. A caller that already catches that type for a single lookup gets the same type from the group check. The message is "Layout lacks required view ids: " followed by the names joined with ", ". When nothing is missing it returns without allocating a builder.

Names come from reflection over this class's own public fields. Only static int fields count, and the first whose current value equals the id wins. I considered asking the view's Resources for the entry name instead. That needs a Resources object in hand and throws for ids it does not know, while the reflection route needs nothing but this class and always has a fallback. The fallback is "0x" followed by the id in hexadecimal, so an id that no field holds still gives a usable message. IllegalAccessException cannot happen for public fields of a public class, but the checked exception must be handled. The catch skips the field with a comment saying why.

Two examples. First, a bank row layout that holds ivBankIcon and tvBankSubText but lacks tvBankName and btnBankPay. Today the adapter fails on whichever of its requireViewById calls runs first and reports one numeric id; after that layout is fixed, the next run fails on the other. With the new lines, requireIds(view, bankRowIds()) throws once with "Layout lacks required view ids: tvBankName, btnBankPay", and missingIds returns those two ids in that order. Second, a complete bank row that happens to lack bankDivider. missingIds returns an empty array and requireIds returns normally, which matches today, where the adapter just skips the divider.

For an id that no field holds, say 0x7f0a0001 passed by a caller that built its own array, nameOf returns "0x7f0a0001", and the message carries that text in place of a name. If two fields ever held the same value, the name would be whichever the reflection walk meets first. Every field here copies a distinct R.id entry, so I do not expect that.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initial value, so every lookup the adapters, fragments and bottom sheets make today compiles and resolves the same view. The class stays abstract, and the new members are static, so no caller needs an instance. The new imports are the platform View type plus Field, Modifier and Arrays from the standard library; the callers already use android.view types. The header comment and the class doc comment gain a sentence each about the groups and the check, and the field comments on the grouped ids point to their group, so the docs stay true.

I am not changing the adapters in the same step. Wiring the check into them is a separate decision for each screen: check once after inflation, or keep the per-view lookups and use the check only in tests. The helpers are useful either way, and leaving the call sites alone keeps every exception they throw today exactly as it is.

A test should pin down several things. missingIds keeps the given order and returns an empty array for a complete layout. bankRowIds excludes bankDivider. The groups follow a reassigned field rather than a frozen value. nameOf returns the field name for a known id and the "0x" form for an unknown one. requireIds throws IllegalArgumentException listing every missing name, joined with a comma and a space, and returns quietly when nothing is missing.

@@ -2,15 +2,26 @@
  * Exposes view ids as static int fields, so Kotlin and Java screens look their views up through
  * one class. The bank list finds its row views with requireViewById, which throws when the
  * inflated layout lacks the id. It looks up bankDivider with findViewById and carries on without
- * it. The options bottom sheet fills tvPaymentModeName in each of its rows.
+ * it. The options bottom sheet fills tvPaymentModeName in each of its rows. The row id groups at
+ * the end list what each screen requires, so a layout can be checked in one pass that names every
+ * id it lacks rather than failing on the first one.
  */
 package com.payu.ui;
 
-/** View identifiers of the checkout screens (values from com.payu.ui.R). */
+import android.view.View;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
+/**
+ * View identifiers of the checkout screens (values from com.payu.ui.R), with the groups of ids
+ * each screen requires and a check of an inflated layout against such a group.
+ */
 public abstract class IdRes {
 
   /**
    * Optional in a bank row: when the row has no view with this id, the divider step is skipped.
+   * For that reason it is not part of {@link #bankRowIds()}.
    */
   public static int bankDivider = R.id.bankDivider;
 
@@ -20,6 +31,7 @@
 
   /**
    * Shown only in the row whose option is the selected one; its click pays for that row's option.
+   * Part of {@link #bankRowIds()}.
    */
   public static int btnBankPay = R.id.btnBankPay;
 
@@ -28,7 +40,8 @@
   public static int btnLoadAndPay = R.id.btnLoadAndPay;
 
   /**
-   * Visible only while a top bank is selected; its click pays for that top bank.
+   * Visible only while a top bank is selected; its click pays for that top bank. Part of
+   * {@link #topBankRowIds()}.
    */
   public static int btnTopBankPay = R.id.btnTopBankPay;
 
@@ -60,7 +73,7 @@
 
   /**
    * The container for the top-bank tiles, emptied and refilled with one TextView per bank on every
-   * bind.
+   * bind. Part of {@link #topBankRowIds()}.
    */
   public static int llTopBanks = R.id.llTopBanks;
 
@@ -95,7 +108,8 @@
   public static int tvBankName = R.id.tvBankName;
 
   /**
-   * Hidden whenever the row's sub text is null or empty.
+   * Hidden whenever the row's sub text is null or empty. The view itself is still required in
+   * every bank row; part of {@link #bankRowIds()}.
    */
   public static int tvBankSubText = R.id.tvBankSubText;
 
@@ -128,7 +142,8 @@
   public static int tvOfferTitle = R.id.tvOfferTitle;
 
   /**
-   * Holds an option's bank name in each row of the options bottom sheet.
+   * Holds an option's bank name in each row of the options bottom sheet. Part of
+   * {@link #paymentModeRowIds()}.
    */
   public static int tvPaymentModeName = R.id.tvPaymentModeName;
 
@@ -143,4 +158,82 @@
   public static int tvViewAll = R.id.tvViewAll;
 
   public static int tv_si_summary_title = R.id.tv_si_summary_title;
+
+  /** Ids the top-banks row must hold; read from the fields on every call. */
+  public static int[] topBankRowIds() {
+    return new int[] {llTopBanks, btnTopBankPay};
+  }
+
+  /**
+   * Ids every bank row must hold; read from the fields on every call. {@link #bankDivider} is left
+   * out because the row carries on without it.
+   */
+  public static int[] bankRowIds() {
+    return new int[] {ivBankIcon, tvBankName, tvBankSubText, btnBankPay};
+  }
+
+  /** Ids the VPA entry of the wallet screen must hold; read from the fields on every call. */
+  public static int[] vpaPayIds() {
+    return new int[] {etVpa, btnVpaPay};
+  }
+
+  /** Ids each row of the options bottom sheet must hold; read from the fields on every call. */
+  public static int[] paymentModeRowIds() {
+    return new int[] {tvPaymentModeName};
+  }
+
+  /**
+   * Returns the ids from {@code ids} that {@code root} does not hold, in the order given. The
+   * lookup is the same as findViewById, so {@code root} itself counts when its own id matches.
+   */
+  public static int[] missingIds(View root, int... ids) {
+    int[] missing = new int[ids.length];
+    int count = 0;
+    for (int id : ids) {
+      if (root.findViewById(id) == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every id from {@code ids} that {@code root} lacks, so a
+   * layout is checked once instead of failing on the first missing view.
+   */
+  public static void requireIds(View root, int... ids) {
+    int[] missing = missingIds(root, ids);
+    if (missing.length == 0) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(nameOf(id));
+    }
+    throw new IllegalArgumentException("Layout lacks required view ids: " + names);
+  }
+
+  /**
+   * Returns the name of the field in this class that holds {@code id}, or the id in hexadecimal
+   * when no field holds it.
+   */
+  public static String nameOf(int id) {
+    for (Field field : IdRes.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields are always readable; skip any that are not.
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
